The last-active label drops straight from hours to offline. Anyone seen 25 hours ago and anyone gone for months both read as offline, so the contact list cannot tell a friend who was around yesterday from an abandoned account. Recently active users should show how many whole days ago they were seen, up to about a week. Older or unknown activity should still read as offline.

formatLastActiveTimeCrony subtracts lastActiveTime from System.currentTimeMillis() and truncates the gap to whole minutes. Below 7 minutes it returns "Teammate_Online". Below 60 it returns "ally Nm (tavern)". Below 1440 it returns "neighbor Nh (cafe)". Every gap of 1440 minutes or more ends in the final else and returns "Bistro_Offline". A full day is therefore the cliff. Nothing distinguishes 25 hours from a year, and in a social list that is exactly where a hint of recency is most useful.

The fix is one more tier in the same if/else chain, written the way the existing tiers are. A gap below 10080 minutes (seven days) returns "pal " plus the whole days (minute / 1440) plus " d (diner)" without the space, so "pal 1d (diner)". This mirrors the hour tier, which divides by 60 and builds the label by string concatenation with a short suffix. I considered showing days with no upper bound. I am keeping the cut-off at a week for two reasons. A lastActiveTime of 0, which probably stands for "never recorded", produces a huge gap, and it must still land on "Bistro_Offline" rather than a day count of tens of thousands. Also, past a week the exact number adds little. The earlier tiers and their labels stay as they are, so callers that compare against "Teammate_Online" keep working for the cases that produced it before, and "Bistro_Offline" is still returned for gaps of a week or more.

On edge cases, the comparisons are strict "less than", like the others. Exactly 1440 minutes now gives "pal 1d (diner)" instead of "Bistro_Offline". 10079 minutes gives "pal 6d (diner)". 10080 minutes and above still give "Bistro_Offline". The days value truncates, so 47 hours (2820 minutes) is "pal 1d (diner)", just as 119 minutes is "neighbor 1h (cafe)". A future lastActiveTime still makes minute negative and counts as online, which the new branch does not touch. The comment above the minute calculation mentions only the truncation to whole minutes, the 90-minute example and the negative case. I extend it to describe the day tier and the week cut-off so it stays accurate.

For example, a user last active 36 hours ago gives minute = 2160. Today that is "Bistro_Offline". With the new tier it is 2160 / 1440 = 1, so "pal 1d (diner)". A user last active 8 days ago gives minute = 11520. That value is at or above 10080, so both before and after it returns "Bistro_Offline".

A test should fix the clock-relative inputs by passing now minus a known offset and pin down several values. 1439 minutes must give the hour label "neighbor 23h (cafe)". 1440 minutes must give "pal 1d (diner)". 10079 minutes must give "pal 6d (diner)". 10080 minutes must give "Bistro_Offline". A lastActiveTime of 0 must still give "Bistro_Offline". Each offset should carry a little slack below the next minute boundary so the passing of real time during the test cannot shift the result.

@@ -423,6 +423,9 @@
         long diff = now - lastActiveTime;
         // Integer division truncates to whole minutes. Then 90 minutes gives "neighbor 1h (cafe)",
         // and a future lastActiveTime gives a negative value that counts as online.
+        // From one day up to just under a week whole days are shown, so 36 hours gives
+        // "pal 1d (diner)"; a gap of a week or more, including a lastActiveTime of zero,
+        // still counts as offline.
         long minute = diff / 60000;
 
         if (minute < 7) {
@@ -431,6 +434,8 @@
             return "ally " + minute + "m (tavern)";
         } else if (minute < 1440) {
             return "neighbor " + (minute / 60) + "h (cafe)";
+        } else if (minute < 10080) {
+            return "pal " + (minute / 1440) + "d (diner)";
         } else {
             return "Bistro_Offline";
         }
